A create-rule command passes Bean Validation even when a member list and its group type name do not match up: a scope list with no scope type name, a scope type name with no scope members, or executors with a blank type name. Such a request cannot be interpreted properly, and nothing tells the sender.

Callers should be able to opt in to a stricter validation by passing a group named GroupTypeCheck, nested in the command. It should run the existing checks as well and report each mismatch separately. Plain validation and the JSON output must stay as they are.

The command carries two lists, the executors and the scope, and each one has a string beside it that names its group type. The header comment describes them as pairs, yet validation never looks at them that way. It requires three non-null ids and codes plus a non-empty executorList, and the comments on both name fields say outright that those fields have no constraint. So the rule that a list and its name belong together exists only as prose.

The consequence is easy to trace. The comment on executorGroupTypeName says the lookup by name is exact and returns null for a name it does not know, so a missing or blank name very likely ends as an unresolved type somewhere after validation. The scope pair has the same weakness in both directions: members whose kind is unknown, or a kind with no members. In the second case a sender who meant to restrict a rule may end up with an unrestricted one, without hearing about it.

The obvious move is to put the constraints straight into default validation, and I decide against it. The scope comment states that both values may be null and that neither is constrained, so some callers may well send half a pair today and rely on it being accepted. Rejecting those requests would change behaviour nobody has agreed to change. Bean Validation already has a tool for this: a constraint assigned to a named group runs only when that group is requested. Existing callers keep today's result, and an endpoint that wants the stricter contract asks for it.

I make the group extend Default. Constraints with no explicit group belong to Default, and a group inherits the constraints of the interfaces it extends, so requesting GroupTypeCheck alone covers the present not-null and not-empty rules as well as the new ones. Without that inheritance a caller would have to list both groups, and forgetting one would silently drop the basic checks, which is a poor property for something meant to be stricter.

For the executors a field constraint is enough. The list is mandatory anyway, so its name can be mandatory too, and NotBlank in the new group says exactly that. It comes from the same constraints package as NotEmpty, so there is no new dependency. The scope is different because it is optional: leaving out both values is fine, and only a mismatch is wrong. That compares two fields, which an annotation on a single field cannot express.

For the comparison I use two boolean properties marked AssertTrue instead of a custom class-level constraint. A custom constraint would need its own annotation and validator for a rule that only this class has. I prefer two properties to one combined check because the two mistakes need different corrections, and each message can then tell the sender which half to supply.

Those boolean methods must not leak into the output. The toString method hands the whole object to StringHelper.toJsonString, which probably reads either fields or public getters, so a public isSomething method could turn up as an extra JSON property. Bean Validation does not restrict the visibility of a constrained getter, so I keep both private, along with the small helpers they share. A short comment should explain this, since a private method with no direct caller otherwise looks like dead code.

Take a command with valid ids, one executor, executorGroupTypeName "user", one scope member and a null scopeGroupTypeName. Today it yields no violations, and default validation continues to yield none. Under GroupTypeCheck it yields exactly one, saying that scopeGroupTypeName must be given when scopeList has members. Swap the scope so that the name is "user" and the list is empty, and the only violation is the one about scopeList. With both null, the strict group is satisfied.

The edges come down to what counts as absent. I treat a null list and an empty list alike, and likewise a null name and one made only of whitespace, which matches how NotBlank judges the executor name. A blank scope name with no members therefore passes, because no scope has been described. The strict group does not check that a name is a known one: "User" still passes although the lookup would return null for it. That knowledge belongs to the enum, and copying its names here would create a second list to maintain.

Tests should run the scope cases through a real validator, both with no group and with GroupTypeCheck: both absent, both present, and each half alone. They should also cover a null and a whitespace executor name, and confirm that a null namespaceId is still reported when only the strict group is requested, since that pins the inheritance from Default. One last assertion should confirm that the string form gains no property from the new methods. The comments that call these fields unconstrained need rewording too, because that now holds only for default validation.

@@ -2,7 +2,8 @@
  * Collects the input for creating an organization process rule: namespace, organization, rule
  * type, the executors and an optional scope, each list with its own group type name. When Bean
  * Validation runs, namespaceId, organizationId and ruleType must be non-null, and executorList
- * must be non-null with at least one element.
+ * must be non-null with at least one element. Validating with the GroupTypeCheck group also checks
+ * that each list and its group type name are sent together.
  */
 package com.taltevo.rest.organization.rule;
 
@@ -11,10 +12,20 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 public class CreateProcessRuleCommand {
+
+    /**
+     * Optional validation group that checks each member list against its group type name. It
+     * extends Default, so asking for this group alone also runs the ordinary constraints.
+     */
+    public interface GroupTypeCheck extends Default {
+    }
 
     @NotNull
     private Integer namespaceId;
@@ -30,9 +41,11 @@
     private Byte ruleType;
 
     /**
-     * A free string with no constraint. RuleMemberGroupTypeEnum.fromName matches names exactly and
-     * by case, so "user" gives USER while "User" gives null.
+     * A free string that only GroupTypeCheck constrains, by requiring it to be non-blank.
+     * RuleMemberGroupTypeEnum.fromName matches names exactly and by case, so "user" gives USER
+     * while "User" gives null; no validation group checks that.
      */
+    @NotBlank(groups = GroupTypeCheck.class)
     private String executorGroupTypeName;
 
     /**
@@ -43,8 +56,8 @@
     private List<OrgProcessRuleAcceptDTO> executorList;
 
     /**
-     * Unlike the executor pair, the scope name and scopeList carry no constraint, so both may be
-     * null.
+     * The scope is optional, so the scope name and scopeList may both be null. Default validation
+     * does not compare them, while GroupTypeCheck rejects either one sent without the other.
      */
     private String scopeGroupTypeName;
 
@@ -120,6 +133,33 @@
         this.appId = appId;
     }
 
+    /**
+     * Read by Bean Validation under GroupTypeCheck. This check and the next one are private to keep
+     * them out of the public properties of the command.
+     */
+    @AssertTrue(message = "scopeGroupTypeName must be given when scopeList has members",
+            groups = GroupTypeCheck.class)
+    private boolean isScopeGroupTypeNameGiven() {
+        return !hasScopeMembers() || hasScopeGroupTypeName();
+    }
+
+    /**
+     * The opposite direction: a scope name without members describes no usable scope.
+     */
+    @AssertTrue(message = "scopeList must have members when scopeGroupTypeName is given",
+            groups = GroupTypeCheck.class)
+    private boolean isScopeListGiven() {
+        return !hasScopeGroupTypeName() || hasScopeMembers();
+    }
+
+    private boolean hasScopeGroupTypeName() {
+        return scopeGroupTypeName != null && !scopeGroupTypeName.trim().isEmpty();
+    }
+
+    private boolean hasScopeMembers() {
+        return scopeList != null && !scopeList.isEmpty();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
